The signing confirmation dialog is loosely tied to the sign status that raises it. Dismissing it with the back key or a tap outside leaves the status at NEED_CONFIRMATION, so the question returns unasked when the screen's view is rebuilt. A repeated status puts a second dialog on top of the first, and an open dialog is never closed when the view goes away.

Dismissing it in any way should count as declining. At most one dialog should be open, only while the status asks for it, and an unanswered one should come back after the view is rebuilt. Its look and the confirm path stay as they are.

The sign status in the view model decides what this screen does about signing, and NEED_CONFIRMATION is the value that asks the user a question. At present the NEED_CONFIRMATION branch of handleSignStatus inflates the dialog layout, loads the signature image, tints the buttons, builds an AlertDialog and shows it. The dialog lives only in a local variable. Once the branch ends, the two button listeners are the only code in the fragment that still reaches it.

The first weakness is the way the dialog can be left. It is built with setCancelable(true), so the back key or a tap outside closes it, but no cancel listener is registered. Of the two dialog button handlers, only onCancelDialogClick calls resetSignStatus. A user who presses back has declined just as clearly as one who presses the cancel button, yet the view model still holds NEED_CONFIRMATION.

That stale value matters because the status is observed with viewLifecycleOwner. When the view is destroyed and created again, for example by a rotation, onViewCreated attaches a new observer, and LiveData delivers the current value to it. Take the sequence NEED_CONFIRMATION, back key, rotation. Under the present lines the new observer receives NEED_CONFIRMATION and the dialog pops up although nobody tapped the sign button again. Under the new lines the back key triggers the cancel listener, which resets the status, so the rebuilt view receives the reset value and shows no dialog.

The second weakness is repetition. The present branch never asks whether a dialog is already open. If NEED_CONFIRMATION is delivered twice in a row, which a quick double tap on the sign button can probably cause, two dialogs are stacked. Confirming the top one moves on while the lower one stays on screen. With the new lines the second delivery finds that confirmDialog is showing and returns, so the user sees one dialog and answers once.

The third weakness is the end of the view. onDestroyView releases the binding but does nothing about an open dialog. A dialog has its own window attached to the activity, so when the activity is destroyed by a rotation, Android reports a leaked window. The listeners of that dialog also hold on to the old fragment for as long as something holds the dialog.

All three problems share a cause: the fragment has no handle on the dialog after showing it. I therefore keep it in a confirmDialog property and follow one rule. The dialog is open only while the status is NEED_CONFIRMATION and the view exists. Opening goes through showConfirmDialog and closing from code goes through dismissConfirmDialog, which also clears the property.

A DialogFragment is the obvious alternative, because the fragment manager would restore it by itself. Here that would create a second source of truth, since the status already survives in the view model and already raises the dialog for a new observer. A restored DialogFragment and a redelivered NEED_CONFIRMATION would then both want to show the question. Another option is to reset the status as soon as the dialog appears, as the GO_TO_TERMS branch does after navigating. That would stop the unwanted return, but it would also lose an unanswered question on rotation, so I leave the status alone until the user answers.

This is why onDestroyView must only dismiss and must not reset. Dialog.dismiss does not call the cancel listener, whereas the back key and an outside tap go through cancel, which does. So a rotation with the dialog open closes the old window, keeps NEED_CONFIRMATION, and lets the new observer open a fresh dialog. The distinction between dismiss and cancel carries the whole design, so I state it in a comment at the teardown.

The cancel button and the cancel listener should have the same effect, so both end in onSigningDeclined, which dismisses and then resets the status. When the call comes from the cancel listener, the dialog is already closing and the second dismiss is harmless. The confirm button still dismisses first and then calls setSignStatusGoToTerms, so the observer opens the signature pad as it does now.

I also close the dialog whenever a status other than NEED_CONFIRMATION arrives, null included. If some other code moves the status on while the question is open, an answer to it would overwrite the newer status. In the ordinary confirm and decline paths confirmDialog is already null by then, so the extra call does nothing. The else branch keeps its role of not navigating, but its comment has to change, because those states now do close an open dialog.

Since the branch has to be rebuilt anyway, I split its contents. showConfirmDialog handles the lifetime, bindSignaturePreview handles the image and tintConfirmButtons handles the colours. The results stay the same: without a signature URL the image is GONE, and with a URL such as "a/b.png" the path is still the storage root, a slash and that value. Disabled buttons stay Color.GRAY and enabled ones take the value from getSigneeCount. If getSigneeCount is null, the buttons keep their default colours as before.

Because the dialog is now reachable through the property, the click handlers no longer need it as a parameter. They can take just the view and be passed as bound references. The listeners can also be set before show, since they use nothing that exists only after it. Nothing outside is affected: EnvelopeActivity only calls SigneeFragment.create(), and an existing test only waits for a SigneeFragment to appear in its container.

One timing detail is worth knowing. Android sends the cancel callback as a message on the main looper, so the status is reset slightly after the dialog disappears. If a rebuilt view observes NEED_CONFIRMATION in that short gap, it opens a dialog, but the reset that follows reaches its observer and closes it again. This relies on resetSignStatus setting a value other than NEED_CONFIRMATION, which is almost certainly so, given that the cancel button already depends on it.

Tests should pin down the behaviour through the status. Cancelling the dialog and then recreating the activity should show no dialog, once the main looper has run the cancel callback. Recreating with the question unanswered should show exactly one dialog, and its confirm button should still lead to the signature pad. Delivering NEED_CONFIRMATION twice should leave one dialog, and resetting the status from outside should close it.

@@ -2,8 +2,9 @@
  * Shows one signee's screen in the envelope flow: editable input fields, a list of photo evidence,
  * and save or sign actions, all driven by the activity-scoped EnvelopeViewModel. onViewCreated
  * attaches LiveData observers that redraw views, while user actions and field edits are passed
- * back to the view model. Signing goes through a confirmation dialog that sets GO_TO_TERMS, and
- * the status observer then asks EnvelopeActivity to navigate. Permission launchers are registered
+ * back to the view model. Signing goes through a confirmation dialog that is open only while the
+ * view exists and the sign status is NEED_CONFIRMATION. Confirming sets GO_TO_TERMS, and the
+ * status observer then asks EnvelopeActivity to navigate. Permission launchers are registered
  * in onCreate, camera photos come back as a FILE_PATH extra on the result intent, and location
  * fixes are pushed into the view model.
  */
@@ -69,6 +70,12 @@
     private var _binding: SignatureScreenBinding? = null
 
     /**
+     * The signing confirmation that was opened last. It is kept so that it can be closed together
+     * with the view, and so that a repeated NEED_CONFIRMATION does not open a second one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Both launchers are created in onCreate because registerForActivityResult must be called
      * before the fragment reaches the started state.
      */
@@ -142,6 +149,8 @@
             showSnackbarMessage(it)
         }
 
+        // A recreated view receives the current status again, so a confirmation that was still
+        // unanswered when the old view was destroyed is reopened from here.
         viewModel.getSignStatus().observe(viewLifecycleOwner) {
             handleSignStatus(it)
         }
@@ -231,63 +240,15 @@
     }
 
     private fun handleSignStatus(status: EnvelopeViewModel.SignStatus?) {
-        // A null status and any state not listed fall into the else branch and change nothing.
+        // The dialog belongs to NEED_CONFIRMATION alone, so any other status, null included,
+        // closes one that is still open.
+        if (status != EnvelopeViewModel.SignStatus.NEED_CONFIRMATION) {
+            dismissConfirmDialog()
+        }
+
+        // A null status and any state not listed fall into the else branch and do not navigate.
         when (status) {
-            EnvelopeViewModel.SignStatus.NEED_CONFIRMATION -> {
-                // Inflated with no parent because the dialog hosts the view.
-                val view = layoutInflater.inflate(R.layout.confirm_dialog, null)
-                val confirmButton = view.findViewById<MaterialButton>(R.id.confirm_button)
-                val closeButton = view.findViewById<MaterialButton>(R.id.cancel_button)
-
-                val imageView = view.findViewById<ImageView>(R.id.signature_image)
-                // The image path is the local storage root joined with the URL value. The elvis
-                // branch runs only when there is no URL, and then the image is hidden.
-                viewModel.getSigneeSignatureUrl()?.also {
-                    context?.also { context ->
-                        val path = "${LocalStorage.getStoragePath(context)}/$it"
-                        coil.Coil.imageLoader(imageView.context)
-                            .enqueue(
-                                coil.request.ImageRequest.Builder(imageView.context)
-                                    .data(path)
-                                    .target(imageView)
-                                    .build()
-                            )
-                    }
-                } ?: kotlin.run {
-                    imageView.visibility = View.GONE
-                }
-
-                viewModel.getSigneeCount()?.also {
-                    // There are two states: disabled buttons turn gray, and enabled ones take the
-                    // value from getSigneeCount.
-                    val colorStateList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_enabled)
-                        ),
-                        intArrayOf(
-                            Color.GRAY,
-                            it
-                        )
-                    )
-
-                    confirmButton?.backgroundTintList = colorStateList
-                    closeButton?.strokeColor = colorStateList
-                    closeButton?.setTextColor(colorStateList)
-                }
-
-                val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_MaterialComponents_Dialog)
-                    .setView(view)
-                    .setCancelable(true)
-                    .create()
-
-                dialog.show()
-
-                // Click listeners are set after show(). Each one receives the dialog so it can
-                // dismiss it before changing the status.
-                confirmButton.setOnClickListener { onConfirmDialogClick(dialog, it) }
-                closeButton.setOnClickListener { onCancelDialogClick(dialog, it) }
-            }
+            EnvelopeViewModel.SignStatus.NEED_CONFIRMATION -> showConfirmDialog()
             EnvelopeViewModel.SignStatus.GO_TO_SIGNATURE -> {
                 // The status is reset so that a later redelivery of the same LiveData value does
                 // not navigate again.
@@ -299,20 +260,102 @@
                 viewModel.resetSignStatus()
             }
             else -> {
-                // Ignore all other states
+                // No other state opens a dialog or navigates
             }
         }
     }
 
-    private fun onConfirmDialogClick(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+    /**
+     * Asks the user to confirm signing. Does nothing when the question is already on screen.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Inflated with no parent because the dialog hosts the view.
+        val view = layoutInflater.inflate(R.layout.confirm_dialog, null)
+        val confirmButton = view.findViewById<MaterialButton>(R.id.confirm_button)
+        val closeButton = view.findViewById<MaterialButton>(R.id.cancel_button)
+
+        bindSignaturePreview(view.findViewById<ImageView>(R.id.signature_image))
+        tintConfirmButtons(confirmButton, closeButton)
+
+        confirmButton.setOnClickListener(this::onConfirmDialogClick)
+        closeButton.setOnClickListener(this::onCancelDialogClick)
+
+        // The cancel listener covers the back key and taps outside the dialog. It is not called
+        // for dismiss().
+        val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_MaterialComponents_Dialog)
+            .setView(view)
+            .setCancelable(true)
+            .setOnCancelListener { onSigningDeclined() }
+            .create()
+
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun bindSignaturePreview(imageView: ImageView) {
+        val signatureUrl = viewModel.getSigneeSignatureUrl()
+        if (signatureUrl == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The image path is the local storage root joined with the URL value.
+        val path = "${LocalStorage.getStoragePath(requireContext())}/$signatureUrl"
+        coil.Coil.imageLoader(imageView.context)
+            .enqueue(
+                coil.request.ImageRequest.Builder(imageView.context)
+                    .data(path)
+                    .target(imageView)
+                    .build()
+            )
+    }
+
+    private fun tintConfirmButtons(confirmButton: MaterialButton, closeButton: MaterialButton) {
+        viewModel.getSigneeCount()?.also {
+            // There are two states: disabled buttons turn gray, and enabled ones take the value
+            // from getSigneeCount.
+            val colorStateList = ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_enabled)
+                ),
+                intArrayOf(
+                    Color.GRAY,
+                    it
+                )
+            )
+
+            confirmButton.backgroundTintList = colorStateList
+            closeButton.strokeColor = colorStateList
+            closeButton.setTextColor(colorStateList)
+        }
+    }
+
+    /**
+     * Closes the dialog without answering it: the sign status is left as it is.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun onConfirmDialogClick(view: View) {
+        dismissConfirmDialog()
         // Setting GO_TO_TERMS makes the status observer open the signature pad through
         // EnvelopeActivity.
         viewModel.setSignStatusGoToTerms()
     }
 
-    private fun onCancelDialogClick(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+    private fun onCancelDialogClick(view: View) {
+        onSigningDeclined()
+    }
+
+    private fun onSigningDeclined() {
+        dismissConfirmDialog()
         // Resetting the status means that re-observing it does not raise the dialog again.
         viewModel.resetSignStatus()
     }
@@ -451,6 +494,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the view. dismiss() does not count as declining, so
+        // the status stays NEED_CONFIRMATION and the next view asks again.
+        dismissConfirmDialog()
         // Releasing the binding means the fragment does not keep views alive after they are
         // destroyed.
         _binding = null
